When sending a queued RTP packet throws part way through writePendingBlocks, the whole queue stays in place. The next call sends the already delivered packets again under new sequence numbers and counts them twice in the totals. A packet that always fails blocks everything behind it, and the queue keeps growing.

After a failure, no packet should be tried a second time. Packets not yet tried should stay queued for the next call, and the packet that would have ended the failed batch should still carry its marker bit. The exception must still reach the caller, and successful writes should behave as they do today.

The write loop walks the pending list by index, bumps the sequence number, stamps the header, hands the buffer to the track and updates the totals. Only when the loop has run to its end does it clear the list. The comment there says this is so no block is sent twice, but that holds only if every pass returns normally. Any unchecked exception from the header stamping or from sendRTPMessage jumps over the clear, and the list keeps blocks that have already gone out.

Take a sequence of 9 and three queued blocks A, B and C of 112 bytes each, where B always throws. Under the present lines A goes out as 10, B uses up 11 and throws, and all three stay queued. A block D is then queued and the method is called again: A goes out a second time as 12, B uses 13 and throws again. C and D are never reached, packetCount is 2 and byteCount is 224, although only one distinct packet has left. Each further call repeats this while the list gets longer. A buffer too short for its 12 header bytes would probably do it, because it fails the same way every time.

What I want is for a block to leave the queue once it has been tried, whatever the outcome. I count the block as tried before anything that can throw for it, and drop exactly that many entries from the front of the list in a finally clause. With the same input, the first call sends A as 10, loses B at 11 and leaves only C. The second call sends C as 12 and D as 13. If D is also 112 bytes, the totals end at 3 packets and 336 bytes, which matches what was sent.

The shorter way is to keep the clear and merely move it into a finally clause. That also stops the repeats, but it throws away C, which was never tried and which today at least stays queued. Taking entries off the head one by one would work as well, but on an ArrayList that shifts the remainder for every packet, so a single range removal at the end is cheaper. I also don't want to swallow the exception and carry on: callers get it today, and hiding it would be a separate decision.

Keeping C raises a question about the marker bit. At present it is worked out from the position in the current call, so when C is sent together with D only D would get it, and the end of the first batch would be lost to the receiver. I therefore store the marker on the block itself, setting it on the last block before the loop starts. C then keeps it across the failure and D gets its own. If the failing block is itself the last one, the marker goes with it, and I accept that.

The failed block keeps its sequence number used, as it does now. I can't tell from an exception whether some of the packet already went out, so reusing 11 for different content would be risky, while a gap is how RTP normally shows a loss. The totals still move only after a send returns, so B isn't counted. The note on the sequence field should say this, and the class comment should say when a block leaves the queue.

On the successful path nothing changes: the numbers, timecodes, marker placement, return value and totals are the same, and the list ends up empty. One assumption needs checking in RTPPacketizerAudioBase and RTPPacketizerVideoBase, which extend this class, and in their subclasses: a PendingBlock is probably created fresh for each packet. If one were queued again after being sent, it would carry its old marker with it.

A test should use a track whose send throws for one chosen block, and check that the exception gets out, that the next call sends only the untried blocks, and that sequence numbers, markers and both totals come out as in the example. A failure on the first block, one on the last block and a clean batch cover the remaining cases.

@@ -1,7 +1,9 @@
 /*
  * Shared RTP sending for packetizer subclasses. They build packet buffers with the first 12 bytes
  * left free and queue them through addPendingBlock. writePendingBlocks then stamps each header
- * with the next sequence number and sends it through the track. The sequence counter and the
+ * with the next sequence number and sends it through the track. A block leaves the queue once it
+ * has been tried, even if sending it throws; later blocks wait for the next call. The sequence
+ * counter and the
  * atomic packet and byte totals persist across calls and feed the stats getters. init must run
  * before packetizing, because it creates the RTCP sender that subclasses call.
  */
@@ -30,6 +32,10 @@
 		byte pendingBlock[] = null;
 		int pendingLen = 0;
 		long pendingTimecode = 0;
+		/**
+		 * Set on the last block of a write call; kept if that call fails before reaching the block.
+		 */
+		boolean pendingMarker = false;
 		
 		public PendingBlock(byte[] pendingBlock, int pendingLen, long pendingTimecode)
 		{
@@ -43,7 +49,7 @@
 	
 	/**
 	 * Last sequence number used; writes pre-increment it, so the first packet after resetSequence
-	 * carries 1.
+	 * carries 1. A block whose send throws still uses up its number, so the receiver sees a gap.
 	 */
 	protected long sequence=0;
 	protected IRTPPacketizerRTCPSender rtcpSender = null;
@@ -105,20 +111,32 @@
 		
 		if (pendingBlocksSize>0)
 		{
-			for(int i=0;i<pendingBlocksSize;i++)
+			// The marker bit goes on the last block of this call. It is stored on the block so that
+			// it survives if a failure leaves the block for the next call.
+			pendingBlocks.get(pendingBlocksSize-1).pendingMarker = true;
+			
+			int triedCount = 0;
+			try
 			{
-				PendingBlock pendingBlock = pendingBlocks.get(i);
-				sequence++;
-				
-				// The marker bit is set only on the last block written in this call.
-				fillHeader(pendingBlock.pendingBlock, (i==pendingBlocksSize-1), sequence, pendingBlock.pendingTimecode, ssrc, sdpTypeId);
-				rtpTrack.sendRTPMessage(out, pendingBlock.pendingBlock, 0, pendingBlock.pendingLen);
-				writeCount+=pendingBlock.pendingLen;
-				packetCount.incrementAndGet();
-				byteCount.addAndGet(pendingBlock.pendingLen);
+				while(triedCount<pendingBlocksSize)
+				{
+					PendingBlock pendingBlock = pendingBlocks.get(triedCount);
+					// Counted before the send so a block that throws is not tried again.
+					triedCount++;
+					sequence++;
+					
+					fillHeader(pendingBlock.pendingBlock, pendingBlock.pendingMarker, sequence, pendingBlock.pendingTimecode, ssrc, sdpTypeId);
+					rtpTrack.sendRTPMessage(out, pendingBlock.pendingBlock, 0, pendingBlock.pendingLen);
+					writeCount+=pendingBlock.pendingLen;
+					packetCount.incrementAndGet();
+					byteCount.addAndGet(pendingBlock.pendingLen);
+				}
 			}
-			// Cleared after the loop so no block is sent twice.
-			pendingBlocks.clear();
+			finally
+			{
+				// Drops only the tried blocks, so none is sent twice and the rest stay queued.
+				pendingBlocks.subList(0, triedCount).clear();
+			}
 		}
 		
 		return writeCount;
